The decrypting stream gives callers no usable answer about what is ready: available() always reports 0, even with decrypted bytes in hand, and skip() passes over data by copying it into a throwaway buffer. We want available() to report the plaintext that can be read without waiting, never counting trailing 0xFF bytes that will be cut off, and skip() to move past plaintext without copying, stopping short only at the end. An empty source must also keep reporting the end on every later call, because callers who probe or skip first will ask more than once.

The class comment states the job: read a cipher stream block by block, hold back the last block, and cut its trailing 0xFF bytes at the end. Only this class knows where the current block stands and where the plaintext ends, yet it passes none of that on. It extends InputStream and does not override available(), so the inherited version answers 0 whatever is in memory. The inherited skip() is correct in its count, but it gets there by reading into a scratch array and discarding the contents.

Both needs come down to one number: how many bytes of the current block may still be handed out. The present lines work that out in two different ways. The single-byte read() compares pos with end, and the array read() uses BLOCK_SIZE - pos. Adding two more methods with their own arithmetic would make four versions of the same rule, so I want a single private count, buffered(), and I want the existing reads to use it as well.

The count is simple. While end is -1 the block is a full one and BLOCK_SIZE - pos bytes remain. Once end is set it is the index of the last real byte, so end + 1 - pos remain. At the start, pos has to equal BLOCK_SIZE for this to give 0 before anything is loaded; the array read() treats that value as a used-up block, so I expect it to be the initial value too, and it is worth a glance at the field.

In the single-byte read(), testing buffered() == 0 gives the same answer as the present condition. With end at -1 and a block loaded, pos is below BLOCK_SIZE and the count is positive, so no end is reported. With end set, the count is zero exactly when pos has moved one past end. In the array read(), the copy happens when the block is not the last one, so the count there equals BLOCK_SIZE - pos and the length of the copy does not move.

For available() the tempting shortcut is to return buffered() alone. That is safe, but it drops to 0 at each block boundary even when the source has plenty decrypted. The opposite shortcut, adding src.available() or the held-back block outright, can overstate: the held-back block may be the last one, and then some of its bytes are 0xFF padding that the reader never gets. A figure that is too high is worse than a low one, because a caller may size a read by it.

The rule I settle on is that a held-back block becomes certain only when a full block is ready to take its place. Every whole block that src.available() reports therefore releases one full, untrimmed block. The very first block is an exception, since it goes into the holding position and releases nothing; when next is still null I take one off. A partial block in the source is dropped by the integer division, and once end is set nothing follows, so the source is not asked at all.

Take a source that decrypts to 48 bytes, where the last 16 are 4 data bytes followed by 12 bytes of 0xFF, so 36 bytes of plaintext. After one single-byte read, two blocks have been fetched and pos is 1. Today available() says 0. With the new lines buffered() gives 15, and if the source reports 16 decrypted bytes waiting, the answer is 15 + 16 = 31. The stream still has 35 to give, so 31 is honest. If the source reports 0, the answer is 15.

On the same stream, skip(40) from the start takes 16, then 16, then the 4 real bytes of the last block, and returns 36. The inherited method would arrive at 36 too, only by way of the scratch array. Each pass either moves forward by at least one byte or stops, because a freshly loaded block always has something in it: the trimming probably stops at index 0, which leaves at least one byte. A zero or negative argument never enters the loop and returns 0. The step fits an int, since it is capped by buffered().

Blocks are still loaded through nextblock() in skip(), so decryption is not avoided and a source that ends inside a block should still fail with an IOException rather than be passed over silently. I do not hand the skip to src.skip(): the source knows nothing of the held-back block, and its own skip may cover only what it has buffered. Going past the held block that way would also lose track of which block is the last one.

The empty source needs attention while I am here. When the first readblock() returns -1, the branch returns false but records nothing: end stays at -1 and next now points to block1, which was never filled. The next call no longer finds next null, skips this branch, and probably goes on to present that unfilled array as a block of 16 zero bytes. A caller who gets 0 from skip() and then reads would run right into that.

Setting end to BLOCK_SIZE - 1 in that branch is enough. pos is still BLOCK_SIZE there, so buffered() works out as 16 - 16 = 0, available() returns 0 without touching the source, and nextblock() should refuse further loading once end is set, which I will confirm at its head. I prefer this to a separate flag, because end already carries the meaning that the last block is known, and a second marker would have to be kept in step with it.

Tests should pin the 48-byte case: available() never exceeding the bytes later delivered, checked before the first read, in mid-block, at a block boundary and inside the trimmed last block. They should also cover skip() within a block, across blocks, past the end and with 0 or a negative count, each followed by a read to prove the position. For an empty source, read(), skip() and available() should be called repeatedly in mixed order, expecting -1, 0 and 0 each time.

@@ -9,6 +9,9 @@
  * Reads a cipher stream block by block, holding back the last block. When the end of the source is reached, trailing
  * 0xFF bytes of the last block are cut off. Note: UdasCipherInputStream does not buffer the stream, so consider
  * Buffered-ing the source stream prior to use here.
+ * <p>
+ * Both available() and skip() count the bytes a reader would get, so trailing 0xFF bytes that are cut off are never
+ * part of their results.
  */
 public class UdasCipherInputStream extends InputStream {
     private final int BLOCK_SIZE = 16;
@@ -30,6 +33,15 @@
     }
 
     /**
+     * Counts what is left of the current block. On the last block the trailing 0xFF bytes are not counted.
+     * 
+     * @return number of bytes that can be handed out before another block has to be loaded
+     */
+    private int buffered() {
+        return (end == -1 ? BLOCK_SIZE : end + 1) - pos;
+    }
+
+    /**
      * Loads next buffer
      * 
      * @return true when loaded, false when there is no more data
@@ -43,6 +55,7 @@
             next = block1;
 
             if (readblock(next) == -1) {
+                end = BLOCK_SIZE - 1; // empty source, pos is already past the end
                 return false;
             }
         }
@@ -70,7 +83,7 @@
             }
         }
 
-        if (end != -1 && pos > end) {
+        if (buffered() == 0) {
             return -1;
         }
 
@@ -91,7 +104,7 @@
         }
 
         int remaining, n;
-        n = Math.min(len, BLOCK_SIZE - pos);
+        n = Math.min(len, buffered());
         System.arraycopy(curr, pos, buff, offset, n);
         offset += n;
         remaining = len - n;
@@ -112,6 +125,57 @@
     }
 
     /**
+     * Tells how many bytes can be read without waiting for the source. The block held back only counts when src has a
+     * full block ready to take its place, as until then it may be the last one and lose trailing 0xFF bytes.
+     * 
+     * @return number of bytes ready, never more than the stream will still deliver
+     */
+    @Override
+    public int available() throws IOException {
+        int ready = buffered();
+
+        if (end != -1) {
+            return ready; // last block, nothing follows
+        }
+
+        int blocks = src.available() / BLOCK_SIZE;
+
+        if (next == null) {
+            blocks--; // the very first block is held back and releases nothing
+        }
+
+        if (blocks > 0) {
+            ready += blocks * BLOCK_SIZE;
+        }
+
+        return ready;
+    }
+
+    /**
+     * Passes over bytes without copying them, going on across blocks until n bytes are passed or the stream ends.
+     * 
+     * @param n number of bytes to skip, nothing is skipped when it is not positive
+     * @return number of bytes skipped, short of n only when the stream ended
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+
+        while (skipped < n) {
+            // current block used up and no more to load, stop
+            if (buffered() == 0 && !nextblock()) {
+                break;
+            }
+
+            int step = (int) Math.min(n - skipped, buffered());
+            pos += step;
+            skipped += step;
+        }
+
+        return skipped;
+    }
+
+    /**
      * Read one full block from the src stream.
      * 
      * @param block to read into.
